Simplify `WheelAdapter` without changing what it shows. `getView` shadows its own `convertView` parameter, checks for null twice and repeats the text size and color calls in two branches that differ only in their values. The row height and the item list are mutable and start with placeholder values that the `init` block immediately replaces. All this makes it hard to see which work belongs to a new row and which to every row. The constructor, the public methods, row styling, the fallback size and color, and recycling behavior must stay as they are.

`getView` does two jobs in one body. When `convertView` is null, it builds a `WheelTextView`, gives it layout params, gravity, text size and text color, and then falls through to set the text. When `convertView` is not null, only the text should change. The code expresses this through a local `convertView` that shadows the parameter, a nullable `item` and a second null check that casts the recycled view. A reader has to follow two variables through two conditions to confirm that a recycled row is never restyled.

The styling has its own repetition. Both branches of the `style` check call `setTextSize` and then `setTextColor` with a color from `SkinResources.getInstance().getColor`. Only the two inputs differ: `style.textSize` and `style.colorRes` in one case, `17f` and `R.color.com_title_color` in the other. Anyone who adds another styling call has to remember to put it in both branches. Choosing each value with a safe call and an elvis fallback leaves one call of each kind and puts the default right next to the value it replaces.

The state at the top of the class has a similar problem. `itemHeight` starts as 40 in dp and becomes a pixel value in `init`, so the same variable holds two units at different moments. `items` starts as an empty `ArrayList` that is thrown away as soon as `data` is assigned. Neither property needs to be a `var`. `itemHeight` can be a `val` initialised directly from `DensityUtils.dip2px(context, 40f)`, and `data` can be a private constructor property, just as `context` and `style` already are. I keep the parameter name `data` instead of renaming it to `items`, because a Kotlin caller may pass it as a named argument. That means `getCount` has to read `data.size`.

For `getView`, I move the construction into a private `createRow` that returns a fully styled `WheelTextView` without text. `getView` then picks either a new row or the cast recycled one, sets the text and returns it. I could keep everything inline and only remove the shadowing, but the creation code would still sit between the null check and the text assignment. A separate function makes the boundary visible: whatever is in `createRow` happens once per row, and whatever is in `getView` happens on every call.

Take a list of "一年级" and "二年级" with a null `style`, and call `getView(1, null, null)`. Today the first null check creates the view, the else branch applies `17f` and the color for `com_title_color`, the second null check is skipped, and the text becomes "二年级". With the new code, `createRow` applies `17f` and the same color resource through the fallbacks, and `getView` sets the same text. If that row then comes back as `convertView` for position 0, both versions return the same instance with the text "一年级" and touch neither its size nor its color.

The failure cases should also stay put. A recycled view that is not a `WheelTextView` still fails on the cast before any item is read. A list element that is neither a string nor null still fails on `as String?`, and a null element still reaches the text setter as null. A bad position still fails at the list access, after the row has been obtained. The adapter also keeps the same list reference it was given rather than a copy, so later changes to a mutable list remain visible to it exactly as now.

Callers should need nothing. `WheelDialog` passes the context, the items and the style by position, and a Java test builds the adapter with a null style and calls `getView` directly. The constructor keeps its parameter order and types, and making `data` a private property adds nothing public. The comment about the height conversion has to move to the property, since the `init` block disappears; the comment about the cast to `String` remains true.

Tests should pin down the boundary between creating and recycling. One case should check a new row's text and its fallback size and color without a style, and another should check that a given `ContentStyle` supplies both values. A third should pass an existing `WheelTextView` with a deliberately different color, then assert that the same instance comes back with new text and its color untouched. That last case would catch anyone who later moves styling out of `createRow` into the path that every call takes.

@@ -17,15 +17,9 @@
 import com.common.module.view.TosGallery
 import com.common.module.view.WheelTextView
 
-class WheelAdapter(private val context: Context?, data: List<*>, private val style: ContentStyle?) : BaseAdapter() {
-    private var itemHeight = 40
-    private var items: List<*> = ArrayList<Any>()
-
-    init {
-        // Converts the 40 dp default row height to pixels once, for the current screen density.
-        itemHeight = DensityUtils.dip2px(context, itemHeight.toFloat())
-        items = data
-    }
+class WheelAdapter(private val context: Context?, private val data: List<*>, private val style: ContentStyle?) : BaseAdapter() {
+    // The 40 dp default row height in pixels, converted once for the current screen density.
+    private val itemHeight = DensityUtils.dip2px(context, 40f)
 
     override fun getItem(position: Int): Any {
         return getItemView(position)
@@ -36,7 +30,7 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return data.size
     }
 
     /**
@@ -47,27 +41,21 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView: View? = convertView
-        var item:WheelTextView? = null
-        if (null == convertView) {
-            item =  WheelTextView(context)
-            convertView = item
-            item.layoutParams = TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
-            item.gravity = Gravity.CENTER
-            if (null != style) {
-                item.setTextSize(style.textSize)
-                item.setTextColor(SkinResources.getInstance().getColor(style.colorRes))
-            } else {
-                item.setTextSize(17f)
-                item.setTextColor(SkinResources.getInstance().getColor(R.color.com_title_color))
-            }
-        }
+        val row = if (null == convertView) createRow() else convertView as WheelTextView
+        // Each item is cast to String, so data must hold strings or nulls.
+        row.text = data[position] as String?
+        return row
+    }
 
-        if(null == item) {
-            item = convertView as WheelTextView
-        }
-        // Each item is cast to String, so data must hold strings or nulls.
-        item.text = items[position] as String?
-        return convertView
+    /**
+     * Builds a styled row without text. Recycled rows do not pass through here.
+     */
+    private fun createRow(): WheelTextView {
+        val row = WheelTextView(context)
+        row.layoutParams = TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
+        row.gravity = Gravity.CENTER
+        row.setTextSize(style?.textSize ?: 17f)
+        row.setTextColor(SkinResources.getInstance().getColor(style?.colorRes ?: R.color.com_title_color))
+        return row
     }
 }
